The loading dialog always shows the inverse progress bar and the inline loading view always shows the plain one. The class carries a choice between the two, but code that uses it has no way to make that choice, so a screen whose background suits the other bar is stuck with a poorly visible spinner. Let callers pick the bar for the dialog and for the inline view independently. A new choice should apply the next time the indicator is shown, including when a dialog already on screen is reused. Callers that choose nothing must see what they see today.

The dialog already has a notion of two looks. The field isInverse is documented as choosing which of the two progress bars the dialog shows, and the branch that inflates loading_view tests it. But the field is private, starts as true, and the constructor beside it accepts only an Activity. Nothing lets a caller turn it off, so the else arm that makes progress_bar visible is effectively dead.

The inline view is even more rigid. showLoadingView looks up both bars and then unconditionally sets progress_bar to VISIBLE and progress_bar_inverse to GONE, without consulting any field. The comment on isInverse says as much: the inline view always uses the plain bar. A screen whose background calls for the inverse bar has no route to it short of reaching into the layout itself after the call.

The tempting shortcut is one public setter on isInverse, read by both indicators. That would break the defaults, because the dialog starts inverse while the inline view starts plain. A single flag initialised to true would switch every existing inline indicator to progress_bar_inverse, and one initialised to false would switch every dialog. The two indicators also sit on different backgrounds, a dialog window and the activity's own layout, so one choice for both is probably wrong anyway. I therefore keep isInverse for the dialog and add isViewInverse, starting as false, for the inline view.

I also consider passing the choice as a parameter of the show methods. showLoadingDialog already takes text, a cancelable flag and a listener in its fullest form, and a further boolean next to cancelable would be easy to swap by mistake. The look of a spinner belongs to the screen rather than to a single call, so a setting on the object fits better. Callers such as LoginActivity and HybridActivity create a LoadingBuilder with their activity and then call showLoadingDialog; they can stay exactly as they are.

With three places that need to pick a bar, I want the rule written once. A private selectProgressBar takes the containing View and a boolean, finds both bars, and sets one VISIBLE and the other GONE. It always sets both, which matters for views that outlive a single show: if the inline view shows the inverse bar once and the caller then goes back to the plain one, the earlier bar has to disappear again.

The reuse branch of showLoadingDialog needs attention. When mLoadingDialog is already showing, only the text is replaced, so a choice made while the dialog is up would be silently ignored until a fresh dialog is built. I apply the current choice there too. The helper wants a View and a Dialog is not one, so I hand it the decor view of the dialog's window, which contains the inflated content. The cancelable flag and the listener are still ignored on reuse; that is a separate matter, and the comment there should keep saying so while now mentioning the bar.

The setters only store the value and do not touch anything on screen. Updating a visible indicator at once would need lookups and null checks in each setter for a case that the next show call already covers. I state the timing in their comments so that nobody expects an immediate switch.

Take a caller that does nothing special and calls showLoadingDialog("Wait", true) with no dialog up. Today isInverse is true, so progress_bar_inverse becomes VISIBLE and progress_bar GONE; under the new lines selectProgressBar receives true and produces the same pair. If the caller first calls setDialogInverse(false), the pair flips to progress_bar VISIBLE and progress_bar_inverse GONE, which present callers cannot obtain at all. For the inline view, showLoadingView("Wait") gives progress_bar VISIBLE both now and afterwards, and only setViewInverse(true) beforehand reverses it.

Some edges stay as they are. If the activity has no loading_view, showLoadingView returns before it reaches the bars, so the inline choice has no effect there and causes no failure. Both bars are already dereferenced without a null check in the two places that set them, so the helper demands nothing new of the layout. In the reuse branch the lookup of the bars is new, but that dialog was built from the same layout, whose bars were found when it was created.

A test should pin the defaults first, since they differ: inverse for the dialog, plain for the inline view. Then it should check that each setter affects only its own indicator, that switching the inline view to inverse and back leaves exactly one bar visible each time, and that setDialogInverse(false) followed by a second showLoadingDialog on a showing dialog changes the bar as well as the text. Checking the visibility of both bars in every case guards against a result where both or neither appear.

@@ -25,13 +25,38 @@
     private Dialog mLoadingDialog;
     private boolean mIsLoading;
     /**
-     * Chooses which of the two progress bars the dialog shows; the inline view always uses the
-     * plain progress_bar.
+     * Chooses which of the two progress bars the dialog shows: progress_bar_inverse when true,
+     * the plain progress_bar when false.
      */
     private boolean isInverse = true;
+    /**
+     * The same choice for the inline view, kept apart because its default is the plain
+     * progress_bar.
+     */
+    private boolean isViewInverse = false;
 
     public LoadingBuilder(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Selects the progress bar of the loading dialog. Takes effect at the next showLoadingDialog
+     * call, also when that call reuses a dialog already on screen.
+     *
+     * @param inverse true for progress_bar_inverse (the default), false for progress_bar
+     */
+    public void setDialogInverse(boolean inverse) {
+        isInverse = inverse;
+    }
+
+    /**
+     * Selects the progress bar of the inline loading view. Takes effect at the next
+     * showLoadingView call.
+     *
+     * @param inverse true for progress_bar_inverse, false for progress_bar (the default)
+     */
+    public void setViewInverse(boolean inverse) {
+        isViewInverse = inverse;
     }
 
     public void showLoadingView() {
@@ -46,10 +71,7 @@
         if (loadingView == null) {
             return;
         }
-        ProgressBar progressBar = (ProgressBar)loadingView.findViewById(R.id.progress_bar);
-        ProgressBar progressBarInverse = (ProgressBar) loadingView.findViewById(R.id.progress_bar_inverse);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBarInverse.setVisibility(View.GONE);
+        selectProgressBar(loadingView, isViewInverse);
         TextView loadingText = (TextView)loadingView.findViewById(R.id.loading_text);
         loadingText.setText(text);
         loadingView.setVisibility(View.VISIBLE);
@@ -69,23 +91,16 @@
     }
 
     public void showLoadingDialog(String text, boolean cancelable, final OnCancelListener cancelListener) {
-        // A dialog already on screen is reused: only its text changes, and the cancelable flag and
-        // listener passed to this call are ignored.
+        // A dialog already on screen is reused: only its progress bar and text are updated, and the
+        // cancelable flag and listener passed to this call are ignored.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            selectProgressBar(mLoadingDialog.getWindow().getDecorView(), isInverse);
             TextView textView = (TextView) mLoadingDialog.findViewById(R.id.loading_text);
             textView.setText(text);
         }
         else {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, null);
-            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-            ProgressBar progressBarInverse = (ProgressBar)view.findViewById(R.id.progress_bar_inverse);
-			if (isInverse) {
-				progressBarInverse.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBarInverse.setVisibility(View.GONE);
-			}
+            selectProgressBar(view, isInverse);
             TextView textView = (TextView)view.findViewById(R.id.loading_text);
             textView.setText(text);
 
@@ -137,4 +152,15 @@
         }
     }
 
+    /**
+     * Shows one of the two progress bars inside container and hides the other. Both are always
+     * set, so an earlier choice on a reused view is undone.
+     */
+    private void selectProgressBar(View container, boolean inverse) {
+        ProgressBar progressBar = (ProgressBar)container.findViewById(R.id.progress_bar);
+        ProgressBar progressBarInverse = (ProgressBar)container.findViewById(R.id.progress_bar_inverse);
+        progressBar.setVisibility(inverse ? View.GONE : View.VISIBLE);
+        progressBarInverse.setVisibility(inverse ? View.VISIBLE : View.GONE);
+    }
+
 }
